Cache names in this holder class can only be reached one constant at a time. Nothing gives callers the full set of names, or just the search-related group. Any code that has to act on all caches, such as clearing them or checking that each one is configured, has to keep its own hand-written copy of the list, and that copy quietly falls out of date when a name is added. The class should expose every name, and the search group on its own, as read-only collections in declaration order. The existing constants and their strings must stay exactly as they are.

Today the class is a flat run of public static final CacheName fields. Each one is produced by CacheFactory.create from a fixed string while the class initializes. The header comment says it outright: the class has only static fields and no behaviour of its own. A caller can reach CACHE_CLIENT or SEARCH_VIEWMODEL by name, but it cannot ask which names exist. There are nineteen constants. The Javadoc in the middle already treats everything from SEARCH_PAGE_CONFIG_MAPPER onwards as a group, the search-related names, but that grouping lives only in a comment.

The gap matters for anyone who has to treat the caches as a set, whether to clear them, report on them or check them in a test. Each such caller now has to copy the constants into its own list. That copy has no link to this class, so adding a twentieth name leaves it silently incomplete. The right place for the list is next to the constants, where whoever adds a name sees it immediately.

I will add two unmodifiable lists at the bottom of the class. One holds the sixteen search-related constants and the other holds all nineteen, and two static accessors, all() and search(), return them. The full list is built from CACHE_CLIENT, NET_CLIENT and CACHE_DIRECTORY followed by the search list. The sixteen search entries therefore appear once in source rather than twice, and the two lists cannot disagree about that group. Both lists keep declaration order, so search() matches the grouping the Javadoc describes, including the three underscore names at the end.

The code offers other routes, and I am rejecting them. The first is reflection over the declared static fields. Java does not promise any order from getDeclaredFields. The lookup would have to filter out the new list fields. It is also the kind of indirection this plain constants class has avoided so far. The second is wrapping every CacheFactory.create call in a helper that records each result as it is created. That touches all nineteen initializers, and the registry would need to be declared above the constants, or it would still be null when the first initializer runs. A plain listing at the end is the smallest change that stays correct. I also avoid reading anything from CacheName itself, so I rely on nothing beyond what CacheFactory.create already returns.

Initialization order is the main trap. Static fields initialize in textual order. The new lists must therefore come after every constant, or they would capture nulls. The list of search names must also come before the combined list, because the private helper that builds the combined list reads it. Putting both at the very end of the class, search list first, meets both conditions. Wrapping the lists with Collections.unmodifiableList means no caller can add or remove entries and corrupt the shared view. This matters because every reader shares the same instances, the same point the header comment makes about the constants.

Once the class has static methods it is a real utility holder, so I also give it a private constructor. An instance of CacheKeys has never been meaningful: there are no instance members. The only code I know of that uses the class reads constants statically, through CacheKeys.SEARCH_RESULT_NO_AUTOCOMPLETE_STORE.name and CacheKeys.HALF_FONT_CHOOSER_SEARCH_REPO.name. Those reads are unaffected, and each still yields the string it yields today. Nothing constructs the class, as far as I can tell, though that is still worth checking across the program.

Two comments become false and need mending. The header says there is no behaviour and that adding a name only means adding a constant initialized the same way. It must now say that the class exposes all() and search(), and that a new constant also belongs in the matching collection at the end. The Javadoc above SEARCH_PAGE_CONFIG_MAPPER gets one sentence saying that the group, in that order, is what search() returns. This also tells a maintainer which list a new search name belongs in.

For a concrete picture, take all() once the change is in. It returns nineteen elements. Element 0 is the very instance held in CACHE_CLIENT, and element 3 is SEARCH_PAGE_CONFIG_MAPPER, because the three general names come first. search() returns sixteen elements, from SEARCH_PAGE_CONFIG_MAPPER up to SEARCH_MINI_APP_VIEWMODEL as the last. Under the present lines neither call exists. A caller wanting the same result has to spell out all nineteen constants itself, and a call such as all().add(NET_CLIENT) has no equivalent. Afterwards that add throws UnsupportedOperationException instead of altering shared state.

A test should pin down several things. all() should have size 19 and search() size 16. Element by element, with assertSame, each entry should be the identical instance held in the matching constant, never an equal copy. The first three entries of all() should be the general names, and the rest of all() should equal search(). Any attempt to modify either list should throw. The two existing assertions on the name strings stay as they are and keep passing, because no initializer and no string changes.

@@ -2,17 +2,26 @@
  * Defines CacheName constants, each created once through CacheFactory.create from a fixed string
  * when the class is first initialized. Every reader of a constant therefore shares that single
  * instance. Most names are lowercase and hyphenated, but the last three use underscores. The class
- * has only static fields and no behaviour of its own, so adding a name means adding another
- * constant initialized the same way.
+ * also exposes every constant as an unmodifiable list through all(), and the search-related ones
+ * through search(), both in declaration order. Adding a name therefore means adding another
+ * constant initialized the same way and listing it in the matching collection at the end.
  */
 package garteto.nM;
 
 import garteto.qf0.CacheFactory;
 import garteto.qf0.CacheName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CacheKeys {
+
+    private CacheKeys() {
+    }
 
     @NotNull
     public static final CacheName CACHE_CLIENT = CacheFactory.create("cache-client");
@@ -23,7 +32,8 @@
 
     /**
      * The remaining constants carry search-related names and are grouped by the store, mapper,
-     * repo and viewmodel suffixes in their strings.
+     * repo and viewmodel suffixes in their strings. All of them, in this order, are also returned
+     * together by search().
      */
     @NotNull
     public static final CacheName SEARCH_PAGE_CONFIG_MAPPER = CacheFactory.create(
@@ -76,4 +86,48 @@
     @NotNull
     public static final CacheName SEARCH_MINI_APP_VIEWMODEL = CacheFactory.create(
             "search_mini_app_viewmodel");
+
+    /** The search-related constants, in declaration order. Must stay below every constant. */
+    @NotNull
+    private static final List<CacheName> SEARCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_PAGE_CONFIG_MAPPER,
+            SEARCH_KEYWORDS_STORE,
+            SEARCH_CONTENT_PROVIDER_STORE,
+            SEARCH_RESULT_STORE,
+            SEARCH_RESULT_NO_AUTOCOMPLETE_STORE,
+            SEARCH_CONFIG_STORE,
+            SEARCH_KEYWORDS_MAPPER,
+            SEARCH_KEYWORDS_RECENT_REPO,
+            SEARCH_KEYWORDS_VIEWMODEL,
+            SEARCH_CONTENT_PROVIDER_VIEWMODEL,
+            SEARCH_VIEWMODEL,
+            SEARCH_RESULT_VIEWMODEL,
+            SEARCH_RESULT_NO_AUTOCOMPLETE_VIEWMODEL,
+            SEARCH_DOWNLOAD_DIRECTORY,
+            HALF_FONT_CHOOSER_SEARCH_REPO,
+            SEARCH_MINI_APP_VIEWMODEL));
+
+    @NotNull
+    private static final List<CacheName> ALL_NAMES = collectAll();
+
+    private static List<CacheName> collectAll() {
+        List<CacheName> names = new ArrayList<>();
+        names.add(CACHE_CLIENT);
+        names.add(NET_CLIENT);
+        names.add(CACHE_DIRECTORY);
+        names.addAll(SEARCH_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns every name defined here, in declaration order. The list cannot be modified. */
+    @NotNull
+    public static List<CacheName> all() {
+        return ALL_NAMES;
+    }
+
+    /** Returns the search-related names, in declaration order. The list cannot be modified. */
+    @NotNull
+    public static List<CacheName> search() {
+        return SEARCH_NAMES;
+    }
 }
